The picture list on the promotion-creation screen can only be changed by handing the adapter a whole new array, which redraws every row. Because each bind adds a fresh random suffix to the image URL, adding or removing a single picture reloads every picture already on screen, and the list cannot animate just that change. Screens that build the list one picture at a time should be able to append pictures and remove a single one, with only the affected rows changing. Taps and long presses must still open or report the right picture afterwards.

Today the adapter offers one way to change its contents: setData replaces the array and calls notifyDataSetChanged. Every visible row is rebound, and each bind passes the loader a URL ending in "&random=" followed by a fresh CommonUtils.random(10000) value. The loader therefore sees a different URL for the same picture on every rebind, so adding one picture to a list of five refetches all five. The list also cannot use RecyclerView's insert and remove animations, because nothing tells it which rows changed.

The screen that builds a promotion creates the adapter with its spreadPictures array and a handler, and probably grows or shrinks that list as the user picks or drops photos. I want to support that directly: append one or more URLs, and remove a single URL by row, each followed by the matching narrow notification.

Partial updates break something in onBindViewHolder. Each listener captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView") and is declared final. That is only safe while every change triggers a full rebind. Take data ["a?x=1", "b?x=2", "c?x=3"] and remove index 0 with notifyItemRemoved(0). The rows showing b and c are moved, not rebound, so their listeners still hold 1 and 2. Tapping b then reads data.getString(1), which is now "c?x=3", so the wrong picture opens. Tapping c reads index 2 of a two-element array, and the list lookup throws. The long-press path has the same fault, so the handler would get the wrong URL in message 2161 or the app would crash.

So the listeners have to ask the holder for its current position when they fire, using holder.getAdapterPosition(). The holder is already a final parameter, so the anonymous classes can read it. The position parameter then only feeds the image load, so it no longer needs final or the lint suppression. The SuppressLint import becomes unused as a result of this change, so I drop it. In the example above, after the removal a tap on b's row gets adapter position 0 and opens "b?x=2", and c's row gets 1 and opens "c?x=3".

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case neither listener has a valid URL. The click listener simply returns. The long-press listener returns true, so the press is still consumed the same way as now and the click still does not fire for that touch, but no message goes out. I also check the position against getItemCount() so a stale row can never index past the end. That check matters if setData(null) arrives while a tap is being delivered.

For the new methods, addData takes a JSONArray, because that is the type the adapter already holds and the type the caller already keeps. It records the old size, appends with addAll and calls notifyItemRangeInserted(start, more.size()). A null or empty argument does nothing. When the adapter holds no array, because it was built or reset with null, addData creates a new JSONArray first. I update the field comment to say so, since it currently describes null only as meaning zero rows. For a single picture, addItem takes one URL string and calls notifyItemInserted at the old size, so callers do not have to wrap one string in an array. Both methods follow the same rule for a null argument.

removeItem takes a row position, returns null for anything outside zero to getItemCount() minus one, and otherwise reads the URL, removes it and calls notifyItemRemoved. It returns the removed URL, so a caller that also keeps a separate list of uploaded pictures can act on exactly what left the list. For example, on ["a?x=1", "b?x=2"], removeItem(1) returns "b?x=2" and leaves one row, while removeItem(5) returns null and changes nothing. I do not add notifyItemRangeChanged after the removal. The listeners no longer depend on bind-time positions, and rebinding the remaining rows would fetch their images again with new suffixes, which is the cost this change is meant to avoid.

One deliberate choice is that these methods change the array the adapter holds. That is the same object the caller passed to the constructor or to setData. The promotion screen probably relies on spreadPictures staying in step with what is shown, since it keeps that array as its own state, so mutating in place avoids two copies drifting apart. Copying on every add would quietly break that. I say this in the class comment so callers know.

Existing behaviour stays as it is. setData still swaps the array and redraws everything. The constructor signature is unchanged, so the existing call with spreadPictures, this and the handler still compiles. The random suffix is still added only to the URL given to the loader. The message what value, the "img_url" extra name and the plain URL in both remain as they are. The class comment gains a few sentences describing the new methods, the shared array and the position lookup in the listeners. Its existing sentence about setData stays true.

A test should pin several things. After addData with two URLs on a three-row list, getItemCount is five and an insertion of two at position three is reported. addItem on a null array produces one row. removeItem outside the range returns null and reports nothing. The key case is removing row 0, then clicking the holder that showed row 1: the intent's "img_url" should be the URL that was at index 1 before the removal, and a long press on that holder should put the same string in the 2161 message. A holder whose adapter position is NO_POSITION should start no activity and send no message, and its long press should still report as consumed.

@@ -3,11 +3,13 @@
  * bind, each URL is loaded with "&random=" and the result of CommonUtils.random(10000) appended. A
  * long press sends the plain URL to the caller's Handler as message 2161. A tap opens
  * ExtendShowPicActivity with the plain URL under "img_url". setData swaps the array and redraws
- * every row.
+ * every row. addData, addItem and removeItem change only the rows they touch, so rows already on
+ * screen are not rebound and their images are not fetched again; they change the array the
+ * adapter holds, which is the one the caller passed in. Listeners look up the row's current
+ * position when they fire, so they stay correct after such partial updates.
  */
 package com.velsatia.elephant.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -26,7 +28,7 @@
 public class ExtendImageAdapter extends RecyclerView.Adapter<ExtendImageAdapter.ImageHolder> {
     /**
      * May be null, and getItemCount then reports zero rows; onBindViewHolder reads it by position
-     * without a null check.
+     * without a null check. addData and addItem create a new array when it is null.
      */
     private JSONArray data;
     private Context context;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // The suffix goes only on the URL given to the loader; the long-press and click listeners
         // below read the stored URL without it.
         CommonUtils.setImage(context, data.getString(position) + "&random=" + CommonUtils.random(10000), holder.image);
@@ -55,10 +57,15 @@
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // The row is being removed or rebound; there is no URL to report.
+                    return true;
+                }
                 if (handler != null) {
                     // The receiver gets what 2161 and the raw URL string in obj.
                     Message msg = handler.obtainMessage(2161);
-                    msg.obj = data.getString(position);
+                    msg.obj = data.getString(current);
                     handler.sendMessage(msg);
                 }
                 // Returning true consumes the long press, so the click listener does not fire for
@@ -70,8 +77,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ExtendShowPicActivity.class);
-                intent.putExtra("img_url", data.getString(position));
+                intent.putExtra("img_url", data.getString(current));
                 context.startActivity(intent);
             }
         });
@@ -89,6 +100,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given URLs after the current last row and animates only the new rows. Does
+     * nothing for a null or empty argument.
+     */
+    public void addData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new JSONArray();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends a single URL as the new last row. Does nothing for a null URL.
+     */
+    public void addItem(String url) {
+        if (url == null) {
+            return;
+        }
+        if (data == null) {
+            data = new JSONArray();
+        }
+        data.add(url);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the URL at the given row and animates its removal. Returns the removed URL, or null
+     * when the position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String removed = data.getString(position);
+        data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
